A recycled item tile can end up with a missing or wrong-sized logo. When the logo is shown again, or given a different size, after the item has been bound and laid out, no new image request is made unless the tile itself changes size. Showing or resizing the logo on a sized tile should request the logo at the current size, whether the layout is applied before or after binding.

The logo request lives in onSizeChanged. It runs only when the size differs from lastWidth and lastHeight, and only when logoView is VISIBLE at that moment. The width and height it asks for come from logoView's layout params at that moment. bind clears the remembered size and, on a tile that is already laid out, runs the logo step straight away. applyLayoutParams is what shows or hides the logo and sets its params, and its comment asks callers to apply it before the item is sized. EventView does the opposite: its bind calls super.bind first and applyLayoutParams afterwards. On a recycled tile, the logo step therefore runs against the previous item's visibility and logo params, and records the size. applyLayoutParams then switches things. If the frame keeps its size, no new size callback arrives and the logo is never requested for the new state.

Two examples with a tile already at 200 by 120. First, the previous layout hid the logo. bind runs the step, sees INVISIBLE, skips the request and stores 200 by 120. applyLayoutParams then makes the logo VISIBLE, and today the logo shows whatever drawable it held before, or nothing. With the change, applyLayoutParams sees that the logo was not visible before. It clears lastWidth and lastHeight and runs the step at 200 by 120, so the new item's logo is requested. Second, the logo params change from 100 by 60 to 200 by 120 while the frame stays the same. Today the image is requested with the stale 100 by 60. With the change, the step runs again and getImageUrl receives 200 by 120.

I repeat the trick bind already uses: reset the remembered size and call onSizeChanged with the current size as both new and old size. This keeps the image options, placeholders and cache decisions in one place. I could make bind look ahead at the layout instead, but bind does not know the params a subclass will apply. I also considered re-running the step on every applyLayoutParams call. On a recycled tile whose layout did not change, that would ask the image loader for the same image a second time. So the re-run happens only when the logo is given params, the tile has a non-zero width and height, and either the logo was not visible before or its params' width or height differ from the values captured at entry. A caller that mutates the same params object before passing it in defeats the size comparison. Callers probably build these params once, so I accept that.

Hiding the logo still requests nothing, and HeaderView passes null logo params, so it is unaffected. The frame params are set first. If they change the frame's size, a later onSizeChanged at the new size loads again, which is correct, even if the immediate request was at the old size. The comment in onSizeChanged that says a hidden logo loads only after a size change or a new bind becomes false and needs updating, and so does the applyLayoutParams comment that asks for it to be applied before sizing.

A test should bind a laid-out tile whose logo is hidden, apply visible logo params at the same frame size, and check that exactly one display request reaches the image loader. A second case should check that applying identical params again requests nothing.

@@ -108,7 +108,7 @@
 		if (w != lastWidth || h != lastHeight) {
 			ImageUrl imageUrl = null;
 			// A logo hidden by applyLayoutParams is skipped, yet the size is still recorded, so it
-			// loads only after a size change or a new bind.
+			// loads only after a size change, a new bind, or applyLayoutParams showing it again.
 			if(logoView.getVisibility() == View.VISIBLE) {
 				if(getItem() instanceof BaseItem) {
 					// MATCH_PARENT is replaced by the whole item size; any other value,
@@ -158,10 +158,14 @@
 	
 	/**
 	 * Null params hide that child with INVISIBLE, so it keeps its layout space. The logo
-	 * visibility set here decides whether onSizeChanged loads an image, so apply this before the
-	 * item is sized.
+	 * visibility set here decides whether onSizeChanged loads an image. On a view that is already
+	 * laid out, a logo that is shown again or gets a different width or height is requested again
+	 * at the current size, so this may also be applied after bind.
 	 */
 	public void applyLayoutParams(ViewGroup.LayoutParams frameParams, ViewGroup.LayoutParams logoParams, ViewGroup.LayoutParams titleParams, ViewGroup.LayoutParams actionParams, ViewGroup.LayoutParams iconsParams) {
+		boolean logoWasVisible = logoView.getVisibility() == View.VISIBLE;
+		int oldLogoWidth = logoView.getLayoutParams().width;
+		int oldLogoHeight = logoView.getLayoutParams().height;
 		setLayoutParams(frameParams);
 		if(logoParams == null) {
 			logoView.setVisibility(View.INVISIBLE);
@@ -185,6 +189,14 @@
 		} else {
 			iconsView.setLayoutParams(iconsParams);
 			iconsView.setVisibility(View.VISIBLE);
+		}
+		// A logo that has just been shown, or whose requested size has changed, was not loaded by
+		// the last logo step, so a view that is already laid out runs that step again here.
+		if (logoParams != null && getWidth() > 0 && getHeight() > 0
+				&& (!logoWasVisible || logoParams.width != oldLogoWidth || logoParams.height != oldLogoHeight)) {
+			lastWidth = 0;
+			lastHeight = 0;
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		}
 	}
 
